The daily bonus screen's sign button looks the same whether or not today's reward has already been claimed. Users only find out by tapping it and reading the toast, and the button doesn't change after a claim made by tapping today's tile in the grid either. The sign button should look dimmed whenever today's reward is already taken: when the page opens after a claim, and right after a claim from either the button or the grid. It should stay tappable so the existing "already claimed" toast still appears. Claiming, coin crediting and saving must behave exactly as they do now.

The page offers two ways to claim a daily bonus. One is the item click listener on the recycler. The other is the click listener on `signButton`. Each has its own full copy of the claim sequence: check `isSign()` on the adapter item, show the sign toast, call `adapter.setItemSign`, set `FeatureFlags.setActive`, credit coins through `AppPrefs.addToStoredValue`, flip the bean in `bonusList`, serialise the list with Gson and write it through `PreferenceStore.putString` under `FeatureFlags.KEY_VALUE`. If the item is already signed, both show the reward toast instead. Nothing ever touches the look of `signButton`. It stays the same no matter what today's state is.

I want a dimmed sign button whenever today's entry is signed. That has to hold in two situations. The first is when the page is set up. The second is right after any successful claim, whichever path made it. Because there are two copies of the claim sequence, the refresh would have to be added to both copies. That is exactly how the two paths drift apart. So I pull the sequence into one method, `claimBonus(Context, int position)`, that both listeners call. The body is the existing sequence unchanged, with a single refresh of the button added on the success branch. The item listener still records `selectedIndex = position` before calling it, so that field keeps its current meaning.

The sign button works out today's position inline as `getWeekDay() - 1`, clamped at zero. The refresh needs the same position, so I move that arithmetic into a small `getTodayPosition()` next to `getWeekDay()`. The button listener and the refresh then can't disagree about which tile is "today". `getWeekDay()` returns 1 to 7, and the list built in `initBonusDays` holds seven entries, so the position falls in 0 to 6. I keep the existing lower clamp and add no new bounds logic. The refresh method itself returns early if `bonusList` is empty or `binding` is not set yet.

For the visual state I use `setAlpha` on `signButton`. It is certainly a `View`, since `setOnClickListener(new View.OnClickListener ...)` is already called on it. I considered disabling it with `setEnabled(false)`. But that would stop the click from reaching the listener, and the reward toast in the else branch would never show from the button again. That is behaviour the task says to keep. Dimming to a fixed alpha keeps the button clickable and still tells the user the reward is gone. The two alpha values become named constants, so the look can be tuned in one place.

Where does "today is signed" come from? I read it from `bonusList.get(getTodayPosition()).isSign()`, not from `FeatureFlags.isActive`. The grid renders from that same list, so the button and today's tile always agree. It also works on open. When today is not yet signed, `initBonusDays` runs its loop and leaves today's bean with `setSign(false)`. When the flag is already active, the loop is skipped. The list is then either the in-memory one where the claim set today's bean to signed, or a fresh one whose beans are all constructed with `true` as the sign value. In every case the bean's `isSign()` reflects the claim state. The refresh runs in `setup` after `setupRecycler`, because `binding` and `bonusList` have to exist by then.

Here is an example. Suppose it is Wednesday, so `getWeekDay()` returns 3 and `getTodayPosition()` returns 2. The day has not been claimed, so day 3's bean has sign false. Today the button shows at full opacity before and after the user taps it. With the change, it opens at alpha 1. Tapping credits 50 coins, exactly as before, and the button drops to alpha 0.5 straight away. Another tap shows the reward toast and changes nothing. Second example: on a Sunday `getWeekDay()` returns 7 and the position is 6. If the user claims by tapping the day 7 tile in the grid, the current code never touches the button. With the change, the shared method dims it, because position 6 is also today's position.

One subtle point: the item listener can in principle claim a position that isn't today. In practice, when the flag is off, `initBonusDays` marks every other bean signed, so only today's tile is claimable. Even so, the refresh always looks at today's position, not the clicked one. Claiming something else could never wrongly dim the button.

Other things stay as they are. The toast texts, the coin amounts, the order of writes, the key passed to `PreferenceStore.putString` and the Gson shape of the saved list are all unchanged. The only caller runs `BonusPage.getInstance().setup(this, view)`. That call's signature and effect stay the same, apart from the added button refresh at the end. `getWeekDay`, `selectedIndex` and the public fields keep their names. The new methods are additions, so nothing elsewhere breaks.

A test should pin down four things. First, after `setup` with an unsigned today, `signButton` has alpha 1. Second, after one click on the button, the alpha becomes 0.5, the coins are credited once, and today's bean is signed. Third, a second click leaves the coin total unchanged and the alpha at 0.5. Fourth, claiming through the item click listener at today's position gives the same end state as the button. Opening the page a second time the same day should also start dimmed.

@@ -57,6 +57,13 @@
             day = day - 1;
         }
         return day;
+    }
+
+    // Position of today's entry in bonusList (Monday = 0 ... Sunday = 6)
+    public final int getTodayPosition(){
+        int position = getWeekDay() - 1;
+        if (position < 0) position = 0;
+        return position;
     }
 
     public final void initBonusDays(Context context){
@@ -118,6 +125,7 @@
         });
         initBonusDays(context);
         setupRecycler(activity, view);
+        refreshSignButton();
     }
 
     public void setupRecycler(Activity activity, BonusPageView view) {
@@ -145,42 +153,45 @@
             @Override
             public void onItemClick(int position, View v) {
                 selectedIndex = position;
-
-                if (!adapter.getItem(selectedIndex).isSign()) {
-                    showSignToast(context);
-                    adapter.setItemSign(selectedIndex, true);
-                    FeatureFlags.setActive(context, true);
-                    AppPrefs.addToStoredValue(context, bonusList.get(selectedIndex).getCoinNumber());
-                    bonusList.get(selectedIndex).setSign(true);
-                    Gson gson = AppContext.getInstance().getGson();
-                    String bonusString = gson.toJson(bonusList);
-                    PreferenceStore.putString(context, FeatureFlags.KEY_VALUE, bonusString);
-                } else {
-                    showRewardToast(context);
-                }
+                claimBonus(context, selectedIndex);
             }
         });
 
         view.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentDay = getWeekDay();
-                int position = currentDay - 1;
-                if (position < 0) position = 0;
-                if (!adapter.getItem(position).isSign()) {
-                    showSignToast(context);
-                    adapter.setItemSign(position, true);
-                    FeatureFlags.setActive(context, true);
-                    AppPrefs.addToStoredValue(context, bonusList.get(position).getCoinNumber());
-                    bonusList.get(position).setSign(true);
-                    Gson gson = AppContext.getInstance().getGson();
-                    String bonusString = gson.toJson(bonusList);
-                    PreferenceStore.putString(context, FeatureFlags.KEY_VALUE, bonusString);
-                } else {
-                    showRewardToast(context);
-                }
+                claimBonus(context, getTodayPosition());
             }
         });
+    }
+
+    private static final float SIGN_BUTTON_ALPHA_OPEN = 1f;
+    private static final float SIGN_BUTTON_ALPHA_CLAIMED = 0.5f;
+
+    // Claims the bonus at the given position, or tells the user it is already taken
+    public final void claimBonus(Context context, int position) {
+        if (!adapter.getItem(position).isSign()) {
+            showSignToast(context);
+            adapter.setItemSign(position, true);
+            FeatureFlags.setActive(context, true);
+            AppPrefs.addToStoredValue(context, bonusList.get(position).getCoinNumber());
+            bonusList.get(position).setSign(true);
+            Gson gson = AppContext.getInstance().getGson();
+            String bonusString = gson.toJson(bonusList);
+            PreferenceStore.putString(context, FeatureFlags.KEY_VALUE, bonusString);
+            refreshSignButton();
+        } else {
+            showRewardToast(context);
+        }
+    }
+
+    // Dims the sign button once today's bonus is claimed; it stays clickable for the reward toast
+    public final void refreshSignButton() {
+        if (binding == null || bonusList == null || bonusList.isEmpty()) {
+            return;
+        }
+        boolean claimed = bonusList.get(getTodayPosition()).isSign();
+        binding.signButton.setAlpha(claimed ? SIGN_BUTTON_ALPHA_CLAIMED : SIGN_BUTTON_ALPHA_OPEN);
     }
 
     public final void showSignToast(Context context) {
